The editable row of the Axon payments table can report only the values currently on screen. Once the user has typed in a row, there is no way to tell whether it still matches what was read from the Axon, and no way to undo the typing short of reading the whole table again. The screen should be able to ask each row whether it was changed, so it can warn about unsaved changes or write only the rows that differ. It should also be able to put a single row back to the values that were read.

Today the constructor takes a copy of the `AxonPagamento` it receives and fills the checkbox and the three edit fields straight from the argument. `getAxonPagamento()` then writes whatever is on screen into that copy and returns it. After this, the values as read are gone from the row's point of view. The working copy is overwritten on every call, and the argument `pagamento` is only a borrowed reference that the caller may reuse. Nothing in the row can answer "was this changed?" or "put it back".

The simplest fix is to keep a second copy, taken once in the constructor and never written to, holding the values as read. `copy()` is already called there in the same way, so it adds no new dependency. Against that copy the row can compare the on-screen state field by field. I considered reusing the working copy `axonPagamento` for the comparison, but `getAxonPagamento()` mutates it. The first call from a caller would make a comparison right after it say "unchanged" even for an edited row. Keeping a reference to the constructor argument instead would depend on callers never touching it afterwards, which the existing comment already guards against by copying.

To avoid writing the same four view assignments twice, I move them into one private method that shows a given `AxonPagamento`. The constructor calls it with the values as read, and the restore method calls it again with the same object. `txtTipo.setEnabled(!isServiceAxon)` stays in the constructor. It is a property of the row, not of the values, and restoring must not re-enable the type on the service Axon.

The comparison has to mirror exactly what `getAxonPagamento()` would produce. Otherwise a row the user never touched could look modified. So the type is parsed with the same `Utils.zeroIfNullOrEmptyToInt`, and the descriptions are compared as the `toString()` of the edit text. One trap is a null description from the model: `setText(null)` shows an empty field, so the value as read must be read as "" before comparing. A small static helper does that. The other trap is the length filter of 4 on the short description. `setText` passes through the input filters, so a short description longer than four characters is shown truncated and the row reports itself as modified. That is correct, because saving it would really change the value on the device. Whether `getTipoPagamento()` returns a primitive or a boxed value, comparing it with the `int` from the parser unboxes, so the `!=` is a value comparison. The same holds for the checkbox against `isFlagAttivo()`.

For example, take the row built as number 1, descrizione "CONTANTI", descrizione breve "CONT", tipo 0, active. Right after construction, `isModificato()` is false. If the user types "CONTANTE", it becomes true. After `ripristina()` the field shows "CONTANTI" again, `isModificato()` is false, and `getAxonPagamento().getDescrizione()` returns "CONTANTI". With the present code the caller would only ever get back "CONTANTE" and could not know it differs. A blank row such as number 11, with empty descriptions and tipo 0, stays unmodified until something is typed. Typing "0" into the type still counts as unchanged, because it parses to the same 0.

Nothing callers use today changes. The constructor signature, `getRow()` and `getAxonPagamento()` keep their behaviour, and the initial screen shows the same values as before because the copy carries the same fields. The fragment building the table can adopt the new methods later. That can mean warning before leaving with unsaved rows, or sending only modified rows.

A test should build a row and assert it starts unmodified. It should then change the description and assert it is modified, call the restore and assert both that it is unmodified again and that `getAxonPagamento()` returns the original text. It should also cover a row whose description is null, which must not start out as modified, and a service-Axon row, which must keep its type field disabled after a restore.

@@ -18,6 +18,7 @@
  */
 public class AxonPagamentoLayout extends LinearLayout {
     private final AxonPagamento axonPagamento;
+    private final AxonPagamento axonPagamentoLetto;
     private final CheckBox chkAttivo;
     private final EditText txtDescrizione;
     private final EditText txtDescrizioneBreve;
@@ -27,6 +28,8 @@
         super(context);
         // A copy, so the rows last read stay as they were while this one is edited.
         this.axonPagamento = pagamento.copy();
+        // Another copy, never written, to tell whether the row was changed and to restore it.
+        this.axonPagamentoLetto = pagamento.copy();
         setOrientation(HORIZONTAL);
         inflate(context, R.layout.axon_pagamento_layout, this);
         ((TextView) findViewById(R.id.txtRowPagamento)).setText(String.valueOf(pagamento.getRow()));
@@ -36,10 +39,7 @@
         txtTipo = findViewById(R.id.txtTipoPagamento);
         txtDescrizioneBreve.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         txtTipo.setInputType(InputType.TYPE_CLASS_NUMBER);
-        chkAttivo.setChecked(pagamento.isFlagAttivo());
-        txtDescrizione.setText(pagamento.getDescrizione());
-        txtDescrizioneBreve.setText(pagamento.getDescrizioneBreve());
-        txtTipo.setText(String.valueOf(pagamento.getTipoPagamento()));
+        mostraValori(axonPagamentoLetto);
         txtTipo.setEnabled(!isServiceAxon);
     }
 
@@ -57,4 +57,32 @@
         axonPagamento.setTipoPagamento(Utils.zeroIfNullOrEmptyToInt(txtTipo.getText().toString()));
         return axonPagamento;
     }
+
+    /**
+     * Vero se i valori a video differiscono da quelli letti dalla Axon.
+     */
+    public boolean isModificato() {
+        return chkAttivo.isChecked() != axonPagamentoLetto.isFlagAttivo()
+                || !txtDescrizione.getText().toString().equals(nonNullo(axonPagamentoLetto.getDescrizione()))
+                || !txtDescrizioneBreve.getText().toString().equals(nonNullo(axonPagamentoLetto.getDescrizioneBreve()))
+                || Utils.zeroIfNullOrEmptyToInt(txtTipo.getText().toString()) != axonPagamentoLetto.getTipoPagamento();
+    }
+
+    /**
+     * Riporta a video i valori letti dalla Axon, scartando le modifiche.
+     */
+    public void ripristina() {
+        mostraValori(axonPagamentoLetto);
+    }
+
+    private void mostraValori(AxonPagamento pagamento) {
+        chkAttivo.setChecked(pagamento.isFlagAttivo());
+        txtDescrizione.setText(pagamento.getDescrizione());
+        txtDescrizioneBreve.setText(pagamento.getDescrizioneBreve());
+        txtTipo.setText(String.valueOf(pagamento.getTipoPagamento()));
+    }
+
+    private static String nonNullo(String valore) {
+        return valore == null ? "" : valore;
+    }
 }
